Writing a TorledorProdottoModel to a Parcel can crash or produce a parcel that reads back wrongly if its pocket list or product details change while the write is running. Each write should describe one consistent state, with the parcel layout unchanged.

The layout is positional: a flag, a count and the pocket payloads, then a flag and the details, and createFromParcel reads that same sequence back. The count is therefore only useful if it equals the number of payloads after it. Today writeToParcel goes back to torledorProdottoPocketList for the null check, for the size and for the loop, and it reads detailProduct twice. Both are var properties, so another thread can reassign them between those reads, and the ArrayList itself can grow or shrink. Other code gets this list through getTorledorProdottoPocketList, so a reference to the live list can probably outlive the call that fetched it.

Take a list of three pockets. If a fourth is added after the size is written but before the loop starts, the present lines write 1, 3 and four payloads. A reader then takes three pockets and treats the start of the fourth payload as the details flag. If the property becomes null at that same moment, the second !! throws a NullPointerException. With the state captured first, the same late addition gives 1, 3 and three payloads, and a late null has no effect on the write in progress.

I want to capture both values before anything is written. A local reference to the list would remove the !! assertions, but it would still point at the same ArrayList, so the count and the loop could disagree. That is why I copy the list with toList(), which costs one short-lived list of references per write. For the details a plain local is enough, because nothing here counts their contents. Locking inside this method would only help if every piece of code that changes the list took the same lock, and a public ArrayList cannot enforce that.

The copy does not make the model thread-safe: a pocket's own fields can still change during the write, and a change that lands during the copy itself may or may not be included. The count still comes from the copied list, so it matches the payloads. A null list still writes 0, an empty list still writes 1 and 0, and missing details still write 0. A test can be deterministic by using an ArrayList subclass that sets the model's property to null when its size is read: the write should finish and read back with all its pockets. A plain round trip with three pockets should pin the layout.

@@ -1,6 +1,7 @@
 /*
  * Parcels a product made of an optional list of pocket entries and optional product details.
  * writeToParcel emits the list as flag, count and items, then a flag and the details.
+ * It captures both before writing, so a change made meanwhile cannot split count from items.
  * createFromParcel reads that same sequence back, so the two must stay in step.
  */
 package it.nornevel.move.core.torledor.model
@@ -17,24 +18,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
+        // These are var properties that may change during the write, so each is read only once.
+        // The list is copied to keep the count equal to the number of items; three pockets
+        // write 1, 3 and three payloads.
+        val pockets = torledorProdottoPocketList?.toList()
+        val details = detailProduct
+
         parcel.apply {
 
-            // These are var properties that cannot be smart-cast, so !! reasserts non-null; three
-            // pockets write 1, 3 and three payloads.
-            if (torledorProdottoPocketList == null) writeInt(0)
+            if (pockets == null) writeInt(0)
             else {
                 writeInt(1)
-                writeInt(torledorProdottoPocketList!!.size)
-                torledorProdottoPocketList!!.forEach {
+                writeInt(pockets.size)
+                pockets.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
 
 
-            if (detailProduct == null) writeInt(0)
+            if (details == null) writeInt(0)
             else {
                 writeInt(1)
-                detailProduct!!.writeToParcel(parcel, flags)
+                details.writeToParcel(parcel, flags)
             }
 
         }
